A dispatch snapshot records limits, unsent counts and in-flight counts for fresh, stale and retry work, but it cannot answer the question those numbers exist for: could more work have gone out, or were the limits in the way? The limits and in-flight counts are private, so code holding a snapshot cannot work it out either. Let a snapshot report how much of each category still fits under its limit, how much the limits hold back overall, whether they stop everything, and whether no dispatch was attempted despite room. Odd counts must give sensible answers. Equality, hashing and printed text stay unchanged.

The snapshot is a plain record of numbers. For each of the three kinds of work it keeps a limit, an unsent count and an in-flight count, plus the flag that says whether a dispatch was attempted. Those numbers only mean something together: ten unsent fresh items are harmless if the fresh limit is reached and suspicious if it is not. Nothing in the class puts them together today.

Callers cannot easily do it themselves. attemptedDispatch, unsentFresh and unsentStale are public, but unsentRetry, all three limits and all three in-flight counts are private. The header says toString prints every field by name, so the full picture exists only as text. Somebody reading a log line can do the subtraction by eye, while code that holds the object cannot do it without parsing that text, which would be a poor thing to depend on.

The smallest response would be to make the private fields public. I don't like that, because every caller would then repeat the same subtraction, and each would have to remember that the constructor checks nothing. Its Javadoc says outright that negative counts are stored as given. The comparison belongs next to the data, written once, with the awkward inputs settled in one place. So I want the class to give the answers and keep the raw fields as private as they are.

The basic answer is per category: how many unsent items fit before the limit is reached. That is the smaller of the unsent count and the free room, where room is the limit minus the in-flight count. sendableFresh, sendableStale and sendableRetry each pass their own three fields to one private helper. I keep them as three named methods because the class already spells the categories out in its field names, and a category type would be new vocabulary for a class that has none.

Take a snapshot with maxInFlightFresh 4, inFlightFresh 1 and unsentFresh 10, and zeros for the other categories. Today a caller can read the 10 and nothing that explains it. With the new methods sendableFresh gives 3, totalSendable gives 3 and totalHeldBack gives 7. blockedByLimits is false, because three items could still go. If attemptedDispatch is false in that snapshot, idleWithRoom is true, which is the case worth noticing: work was waiting, there was room, and no dispatch was attempted.

The second case I care about is a category over its limit, which can probably happen if a limit is lowered while work is outstanding. With maxInFlightStale 2, inFlightStale 5 and unsentStale 3, a bare subtraction gives -3, and adding that into a total would cancel out real capacity elsewhere. The helper clamps room at zero, so sendableStale is 0. If the other categories are empty, totalHeldBack is 3 and blockedByLimits is true, whatever attemptedDispatch says.

Negative inputs need a defined answer too, since construction lets them through. A negative unsent count is treated as nothing waiting, a negative in-flight count as nothing in flight, and a negative limit leaves no room. The subtraction is done in long: in int arithmetic a limit of Integer.MIN_VALUE with one item in flight wraps round to 2147483647 and would look like enormous capacity. The result never exceeds the unsent count, so narrowing it back to int is safe. The totals are long because three large int counts can add up to more than an int holds. One reading still has to be checked with whoever fills these values in: I take a limit of zero or below to mean that nothing may be sent, not that there is no limit.

Retry work has a further wrinkle. The snapshot also carries retryCooldownMs, and a cooldown probably delays retries even when the limit has room. I can't tell from the class whether the value is time remaining or a configured length, so folding it into the count would be a guess. sendableRetry looks at the limit alone and its Javadoc says so. idleWithRoom inherits this, so its comment calls a true result a hint and not proof of a fault.

I compute everything on request and store nothing. Extra fields would raise the question of whether they belong in equals and hashCode, and the header promises that exactly fifteen fields count there. Derived values add no information to equality, and printing them would alter text that something may read. So toString keeps its output, the constructor keeps its signature, and the header gains a sentence saying that the new counts take no part in any of the three methods. The constructor Javadoc gains a matching remark that clamping happens in those counts and not at construction.

A test should pin down the two examples above, a snapshot exactly at its limit, and a mixed one where fresh is full but stale has room, so that blockedByLimits is false while totalHeldBack is positive. It should also cover a negative value in each of the three positions, the Integer.MIN_VALUE limit, and three unsent counts of Integer.MAX_VALUE to prove the totals do not wrap. An empty snapshot should report neither blockedByLimits nor idleWithRoom. Finally, giving the three categories distinct numbers guards against the likeliest slip here, which is pairing one category's limit with another's in-flight count.

@@ -3,18 +3,21 @@
  * unsent and in-flight counts for fresh, stale and retry work, two lag flags and three millisecond
  * durations. Two snapshots are equal only when all fifteen fields match. hashCode folds the same
  * fifteen fields, so equal snapshots hash alike. toString prints every field by name in
- * constructor order.
+ * constructor order. The sendable and held-back counts are worked out from the fields on request
+ * and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 final class DispatchStats extends DataRecord {
     public final boolean attemptedDispatch;
+    // Each limit applies to the unsent and in-flight counts of its own category only.
     private final int maxInFlightFresh;
     private final int maxInFlightStale;
     private final int maxInFlightRetry;
     public final int unsentFresh;
     public final int unsentStale;
     private final int unsentRetry;
+    // An in-flight count may be above its limit; that category then has no room, not negative room.
     private final int inFlightFresh;
     private final int inFlightStale;
     private final int inFlightRetry;
@@ -26,7 +29,8 @@
 
     /**
      * Takes the fifteen values in the same order toString prints them. No value is checked, so
-     * negative counts or durations are stored as given.
+     * negative counts or durations are stored as given. The sendable and held-back counts treat a
+     * negative count as zero and a negative limit as leaving no room.
      */
     public DispatchStats(boolean attemptedDispatch, int maxInFlightFresh, int maxInFlightStale, int maxInFlightRetry, int unsentFresh, int unsentStale, int unsentRetry, int inFlightFresh, int inFlightStale, int inFlightRetry, boolean pagesBehind, boolean retryBehind, long responseTimeoutMs, long retryCooldownMs, long eventsWakeupMs) {
         this.attemptedDispatch = attemptedDispatch;
@@ -44,6 +48,48 @@
         this.responseTimeoutMs = responseTimeoutMs;
         this.retryCooldownMs = retryCooldownMs;
         this.eventsWakeupMs = eventsWakeupMs;
+    }
+
+    /** Unsent fresh items that still fit under the fresh limit. Never negative. */
+    public final int sendableFresh() {
+        return sendable(this.unsentFresh, this.maxInFlightFresh, this.inFlightFresh);
+    }
+
+    /** Unsent stale items that still fit under the stale limit. Never negative. */
+    public final int sendableStale() {
+        return sendable(this.unsentStale, this.maxInFlightStale, this.inFlightStale);
+    }
+
+    /**
+     * Unsent retry items that still fit under the retry limit. Never negative. Only the limit is
+     * considered, not retryCooldownMs.
+     */
+    public final int sendableRetry() {
+        return sendable(this.unsentRetry, this.maxInFlightRetry, this.inFlightRetry);
+    }
+
+    /** Items of all three categories that still fit under their own limits. */
+    public final long totalSendable() {
+        return (long) sendableFresh() + sendableStale() + sendableRetry();
+    }
+
+    /** Unsent items of all three categories that do not fit under their own limits. */
+    public final long totalHeldBack() {
+        long totalUnsent = (long) Math.max(0, this.unsentFresh) + Math.max(0, this.unsentStale) + Math.max(0, this.unsentRetry);
+        return totalUnsent - totalSendable();
+    }
+
+    /** True when there is unsent work and the limits leave no room for any of it. */
+    public final boolean blockedByLimits() {
+        return totalSendable() == 0 && totalHeldBack() > 0;
+    }
+
+    /**
+     * True when no dispatch was attempted although some unsent work fits under its limit. This is a
+     * hint, not proof of a fault, since a retry may also be waiting for its cooldown.
+     */
+    public final boolean idleWithRoom() {
+        return !this.attemptedDispatch && totalSendable() > 0;
     }
 
     @Override
@@ -86,4 +132,11 @@
         }
         return sb.append("]").toString();
     }
+
+    private static int sendable(int unsent, int maxInFlight, int inFlight) {
+        // Subtract as long, so that an extreme negative limit cannot wrap round to a large room.
+        long room = Math.max(0L, (long) maxInFlight - Math.max(0, inFlight));
+        // The result is at most unsent, so it always fits in an int.
+        return (int) Math.min(Math.max(0, unsent), room);
+    }
 }
